A Translation carries one of six variants as its entity type, and four of them hold no data at all. Code that must behave differently per variant can only fetch the entity type and compare classes one by one. Such a chain is easy to leave incomplete, and nothing complains when a case is forgotten.

Callers should be able to supply one behaviour per variant and get the result of the one that applies, with the compiler insisting that every variant is covered. An entity type that is none of the six, or one not yet set, needs its own answer. The JSON forms stay as they are.

The nested variant classes are the real content of a Translation's entity type, and today they share nothing beyond EntityType. Each one is declared as implementing only that interface, and none of them overrides anything from it. So once someone holds an EntityType taken from a translation, the type says nothing about which variant it is, and the only question left to ask is instanceof, once per class.

The comment on aiSubtitle says this outright: read ignores the node, write returns an empty object, and the variant is told apart only by its class. The same holds for simultaneous, wordSpelling and screen, whose comments say they carry no data and write an empty object. For those four there is no field to inspect and no distinguishing value in the written form of the variant itself. The class is the whole message, yet it is awkward to act upon.

The weakness of an instanceof chain is what happens when it is incomplete. Suppose a caller tests for dialogTranslation, morphology, aiSubtitle, simultaneous and wordSpelling, and ends with a plain else. A translation holding a screen then falls into that else along with anything else unexpected. It compiles, it runs, and the result is wrong in a quiet way. The same happens to every existing chain on the day a seventh variant appears.

What I want is a place where a caller states one behaviour per variant and the compiler checks that the set is complete. An interface with one method per variant does that. I call it VariantHandler, give it a type parameter R for the result, and name each method after its variant, so onDialogTranslation receives a Translation.dialogTranslation and can use its getters without a cast.

Each variant then has to pick its own method. I add a small interface, Variant, with a single accept method, and let all six classes implement it next to EntityType. Each accept is one line that calls the matching handler method with this. For the two classes with fields it goes after the constructors and before the static read, so the layout of those classes stays recognisable.

The obvious alternative is to hold the instanceof chain once, inside Translation, and leave the variant classes alone. It is shorter, but it only moves the problem: a new variant forgotten in that chain still slides into the fallback unnoticed. With accept, a variant that declares itself a Variant does not compile until it chooses a method, and adding that method to the handler makes every implementer answer for it. An enum of variant kinds is the other candidate, but a switch over an enum does not force completeness either, and it would still leave callers casting to reach the time gap or the morphology name.

The entry point is a static method, dispatch, taking the translation and the handler. I prefer static to an instance method for a concrete reason: Translation is generic, and on a variable of the raw type a generic instance method loses its result type, so a caller would get Object back and have to cast. A static method with a Translation<?> parameter accepts a raw Translation and still returns R. It also fits the static read and write style that the variants already use.

T is only bounded by EntityType in the wildcard sense that dispatch relies on, so nothing guarantees that the value is one of these six classes. The entity type may also be unset. I therefore include onOther, which receives the EntityType as it is, including null. Since instanceof is false for null, one test covers both cases. Throwing instead would be harsher than the chain a caller writes today, where such a value simply reaches the last branch, and the caller is better placed to decide whether it is an error.

Take a handler of strings that returns "dialog" from onDialogTranslation, "screen" from onScreen and "unknown" from onOther. For a translation holding new Translation.screen(), the present lines offer only the class to test, and the five-way chain I described above gives whatever its else gives, say "unknown". With the new lines, dispatch sees a Variant, screen.accept calls onScreen, and the result is "screen".

For a translation holding a dialogTranslation built from a time gap slot and a round slot, a caller today tests the class, casts, and then calls getTimeGap and getRound. With the new lines the handler's onDialogTranslation is given that very object, already typed, and its return value comes back from dispatch. For a translation whose entity type was never assigned, dispatch returns "unknown", because onOther is called with null.

Compatibility looks safe. EntityType stays the first declared interface on every variant, constructors keep their signatures, and the static read and write methods are not involved, so the keys that go into and come out of JSON do not move. IntentUtils probably finds the variants and their read and write methods by reflection; an additional instance method called accept should not disturb that, though it still has to be checked that nothing there depends on a class having exactly one interface. I also keep accept free of a get prefix, so it cannot be mistaken for a bean property.

Two choices in the interfaces are deliberate. I give the handler methods no default bodies, partly because defaults would defeat the completeness check and partly because the project uses its own Optional from com.xiaomi.common, which suggests that it may target an older language level. A caller that only wants side effects can use Void as R and return null.

One comment has to follow. The remark that aiSubtitle is told apart only by its class is no longer the full story, because the handler method called for it now also identifies it, so I reword that sentence. The comments on the other variants speak only of data and JSON, and remain true.

A test should build a translation around each of the six variants and use a handler whose methods return distinct strings, checking that each one arrives at its own method and that the very same instance is passed in. It should add a translation holding some other EntityType and one with no entity type, both landing in onOther, the latter with null. The likeliest slip in code like this is a copied accept body calling a neighbour's method. The differing parameter types already make that a compile error, but distinct strings pin it down at run time as well. A last check that a raw Translation passed to dispatch still yields a String without a cast would guard the reason for making it static.

@@ -156,11 +156,65 @@
     }
 
     /**
+     * Calls the one handler method that matches the variant held as entity type, and returns its
+     * result. An entity type that is not a Variant goes to onOther, and so does null when none was
+     * set. Being static, it keeps the result type R even for a raw Translation.
+     */
+    public static <R> R dispatch(Translation<?> translation, Translation.VariantHandler<R> handler) {
+        EntityType entityType = translation.entity_type;
+        if (entityType instanceof Translation.Variant) {
+            return ((Translation.Variant)entityType).accept(handler);
+        }
+
+        return handler.onOther(entityType);
+    }
+
+    /**
+     * Implemented by every nested variant class, so that each one names its own handler method and
+     * a new variant cannot be left out unnoticed.
+     */
+    public interface Variant {
+        /**
+         * Passes this variant to its own method of the handler and returns what that gives.
+         */
+        <R> R accept(Translation.VariantHandler<R> handler);
+    }
+
+    /**
+     * One behaviour per variant, each producing an R. Use Void for R and return null when there is
+     * no result to give.
+     */
+    public interface VariantHandler<R> {
+        R onAiSubtitle(Translation.aiSubtitle subtitle);
+
+        R onDialogTranslation(Translation.dialogTranslation translation);
+
+        R onMorphology(Translation.morphology morphology);
+
+        R onSimultaneous(Translation.simultaneous simultaneous);
+
+        R onWordSpelling(Translation.wordSpelling spelling);
+
+        R onScreen(Translation.screen screen);
+
+        /**
+         * Receives any entity type that is not one of the variants above, or null when the
+         * translation has no entity type.
+         */
+        R onOther(EntityType entityType);
+    }
+
+    /**
      * Has no fields: read ignores the node and write returns an empty object, so this variant is
-     * told apart only by its class.
-     */
-    public static class aiSubtitle implements EntityType {
+     * told apart only by its class, or by the handler method that dispatch calls for it.
+     */
+    public static class aiSubtitle implements EntityType, Translation.Variant {
         public aiSubtitle() {
+        }
+
+        @Override
+        public <R> R accept(Translation.VariantHandler<R> handler) {
+            return handler.onAiSubtitle(this);
         }
 
         public static Translation.aiSubtitle read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -176,7 +230,7 @@
      * Holds two required slots, a Long time gap and an Integer round, kept under the JSON keys
      * time_gap and round.
      */
-    public static class dialogTranslation implements EntityType {
+    public static class dialogTranslation implements EntityType, Translation.Variant {
         @Required
         private Slot<Long> time_gap;
 
@@ -211,6 +265,11 @@
         public dialogTranslation(Slot<Long> timeGap, Slot<Integer> round) {
             this.time_gap = timeGap;
             this.round = round;
+        }
+
+        @Override
+        public <R> R accept(Translation.VariantHandler<R> handler) {
+            return handler.onDialogTranslation(this);
         }
 
         /**
@@ -240,7 +299,7 @@
      * The single name slot holds a MorphologyType; read passes MorphologyType.class to readSlot as
      * the target type.
      */
-    public static class morphology implements EntityType {
+    public static class morphology implements EntityType, Translation.Variant {
         @Required
         private Slot<Translation.MorphologyType> name;
 
@@ -260,6 +319,11 @@
 
         public morphology(Slot<Translation.MorphologyType> name) {
             this.name = name;
+        }
+
+        @Override
+        public <R> R accept(Translation.VariantHandler<R> handler) {
+            return handler.onMorphology(this);
         }
 
         public static Translation.morphology read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -278,8 +342,13 @@
     /**
      * Like aiSubtitle, carries no data; read and write exchange only an empty object.
      */
-    public static class simultaneous implements EntityType {
+    public static class simultaneous implements EntityType, Translation.Variant {
         public simultaneous() {
+        }
+
+        @Override
+        public <R> R accept(Translation.VariantHandler<R> handler) {
+            return handler.onSimultaneous(this);
         }
 
         public static Translation.simultaneous read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -294,8 +363,13 @@
     /**
      * Carries no data; the reader is ignored and an empty object is written.
      */
-    public static class wordSpelling implements EntityType {
+    public static class wordSpelling implements EntityType, Translation.Variant {
         public wordSpelling() {
+        }
+
+        @Override
+        public <R> R accept(Translation.VariantHandler<R> handler) {
+            return handler.onWordSpelling(this);
         }
 
         public static Translation.wordSpelling read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -310,8 +384,13 @@
     /**
      * Carries no data; the reader is ignored and an empty object is written.
      */
-    public static class screen implements EntityType {
+    public static class screen implements EntityType, Translation.Variant {
         public screen() {
+        }
+
+        @Override
+        public <R> R accept(Translation.VariantHandler<R> handler) {
+            return handler.onScreen(this);
         }
 
         public static Translation.screen read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
